The duel tests talk to the game over shadow socket streams in a clumsy way. The helper that reads what the game sent adds `read`'s return value to its byte count without checking for end of stream, so if the game closes its output early the test breaks with a confusing index error instead of a clear end-of-stream failure. Both reading and writing use the platform's default charset. Every opponent message also repeats a write-then-flush pair. The stream handling should read exactly as much as each check needs, fail plainly when the stream ends early, and use an explicit charset.

Today `read` fills its buffer with a hand-rolled loop: `while (n < length) n += sink.read(bytes, n, length - n);`, then builds the result with `new String(bytes)`. The comment above it explains the loop: `read` may return fewer bytes than asked for. That part is right. But the loop treats every return value as a count, and `read` returns -1 when the stream ends. If the game sent "-" and then closed its side, `read(sent, 2)` would get 1, then -1, which takes `n` back to 0. The next call returns -1 again and `n` becomes -1. The call after that passes a negative offset, which the `InputStream` contract rejects with an index error. The test still fails, but the message points at array bounds, not at the game sending too little.

The standard library already handles this. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends first. Wrapping the sink is safe because `DataInputStream` does no read-ahead: it only calls the wrapped stream's `read(byte[], int, int)` for the bytes still missing. So a later `read(sent, 3)` on the same sink still sees the next bytes in order. I prefer this to adding a `-1` check to the existing loop. A patched loop would still be a second copy of logic the JDK already has, and the comment would still have to justify it.

The same helper decodes with `new String(bytes)`, and every message from the opponent is encoded with `"…".getBytes()`. Both depend on the platform default charset. Everything exchanged here is decimal digits, a minus sign, or "777", so US-ASCII describes the protocol exactly. Naming `StandardCharsets.US_ASCII` says so and removes the dependence on the JVM's locale. The game side probably encodes with its own default, but for these characters any common default gives the same bytes, so the wire format stays the same.

On the sending side, the pair `fromOpponent.write(...getBytes()); fromOpponent.flush();` appears twice in the connected-round test and four times in the rematch walk-through. That repetition is where the default-charset call keeps coming back, and it hides what each step means: the opponent sends this text. A small private `send(OutputStream, String)` helper next to `read` does the encoding and the flush once. Each use then reads as one line, for example `send(fromOpponent, "777")`. It stays private to the test class, like `field`, `read` and `duel`, so nothing outside depends on it.

Two examples. With the game sending "1" and then "-4", `read(sent, 1)` gives "1" and `read(sent, 2)` gives "-4" under both the old loop and `readFully`. The normal path and every existing assertion are unchanged. With a stream that ends after "-" when two bytes are asked for, the old loop ends in an index error after stepping its offset below zero. The new code throws `EOFException` from `readFully`, which `read`'s `throws Exception` already allows to propagate.

Some cases need care. When bytes have not arrived yet, `readFully` blocks just as the old loop blocked inside `read`, so the timing of the assertions does not change. `send` keeps the flush, because the game's reader only sees what has been pushed through the feeder. Each `waitFor` after a send still polls for the effect as before. In the rematch helper, `fromOpponent` comes from a freshly created socket's feeder, and the test relies on that feeder reaching the game's reader. `send` takes the stream as a parameter, so that relationship is untouched.

Beyond the two helpers, the only other changes are two imports, `java.io.DataInputStream` and `java.nio.charset.StandardCharsets`, kept in the file's alphabetical import order. Every write/flush pair in the file moves to `send`: "9" and the first "777" in the connected round, and the three "777" messages plus the "0" in the rematch helper. If one pair were left behind, the file would have two ways of sending.

No check is loosened. Every assertion keeps its expected text, and the reads still ask for the same lengths: 1, 2, 3 and 1 bytes. The rewritten comment above `read` states the new guarantee: exactly `length` bytes, or an end-of-stream failure.

@@ -26,9 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -72,14 +74,21 @@
     }
 
     /**
-     * read may return fewer bytes than asked for, so this loops until exactly length bytes have
-     * arrived.
+     * Reads exactly length bytes of what the game sent, failing with an EOFException if the stream
+     * ends first instead of stepping the offset back on read's -1.
      */
     private static String read(InputStream sink, int length) throws Exception {
         byte[] bytes = new byte[length];
-        int n = 0;
-        while (n < length) n += sink.read(bytes, n, length - n);
-        return new String(bytes);
+        new DataInputStream(sink).readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes text as the opponent would send it and flushes it through to the game's reader.
+     */
+    private static void send(OutputStream fromOpponent, String text) throws Exception {
+        fromOpponent.write(text.getBytes(StandardCharsets.US_ASCII));
+        fromOpponent.flush();
     }
 
     /**
@@ -170,8 +179,7 @@
         // A wrong answer then takes the score from 1 to -4, so it costs 5 points, sent as "-4".
         assertEquals("-4", read(sent, 2));
 
-        fromOpponent.write("9".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "9");
         Screens.waitFor(() -> Screens.text(game, R.id.opponent_score).equals("9"));
         Screens.seconds(1);
         // After a second, with -4 against 9, the label shows "Lossing".
@@ -187,8 +195,7 @@
         assertEquals("777", read(sent, 3));
         assertFalse(game.findViewById(R.id.trueButton).isClickable());
 
-        fromOpponent.write("777".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "777");
         Screens.waitFor(() -> game.findViewById(R.id.trueButton).isClickable());
         Screens.seconds(1);
         // One second into the new round the reset score "0" is sent and the timer reads 00 : 59.
@@ -209,8 +216,7 @@
         // Our side asks for a rematch first; the opponent's "777" that follows starts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         OutputStream fromOpponent = shadowOf(opponent.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
-        fromOpponent.write("777".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "777");
         Screens.waitFor(() -> game.findViewById(R.id.trueButton).isClickable());
         assertEquals("1", Screens.text(game, R.id.level));
 
@@ -218,8 +224,7 @@
         Screens.click(game, statement.getAsBoolean() ? "TRUE" : "FALSE");
         // A further "777" in the middle of a round shows up as the opponent's score but leaves our
         // score of 1 in place.
-        fromOpponent.write("777".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "777");
         Screens.waitFor(() -> Screens.text(game, R.id.opponent_score).equals("777"));
         Screens.seconds(1);
         assertEquals("1", Screens.text(game, scoreId));
@@ -232,11 +237,9 @@
         Screens.seconds(1);
         Screens.click(game, statement.getAsBoolean() ? "TRUE" : "FALSE");
         // The opponent's "0" and then "777" must again not reset our score.
-        fromOpponent.write("0".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "0");
         Screens.waitFor(() -> Screens.text(game, R.id.opponent_score).equals("0"));
-        fromOpponent.write("777".getBytes());
-        fromOpponent.flush();
+        send(fromOpponent, "777");
         Screens.waitFor(() -> Screens.text(game, R.id.opponent_score).equals("777"));
         Screens.seconds(1);
         assertEquals("1", Screens.text(game, scoreId));
